The promo dialog can put the price into its configured subtitle and action description, but none of its configured texts can mention how long the offer lasts. The remaining time appears only in the separate countdown, so wording such as "ends in 01:30" is impossible without a value that goes stale. Please support a "{time}" placeholder in the subtitle, the button text and the action description. It should show the same hours and minutes as the countdown and stay current while the dialog is open. Texts without the placeholder must look exactly as they do today.

The dialog takes three texts from the promo config: the subtitle, the label of `btnCta` and the action description. Each is assigned to its view once, in `onViewCreated`. The subtitle and the action description have "{price}" replaced with the formatted price, while the button label is shown as it stands. The remaining time is handled elsewhere: `onRemainingTimeUpdated` turns the manager's milliseconds into an hours:minutes string and writes it to `textCountdown` only. Whoever writes the promo copy therefore has no way to refer to the deadline inside a sentence.

Take the subtitle "Only {price}, ends in {time}" with a formatted price of "$9.99" and 5,430,000 ms left. Today the user reads "Only $9.99, ends in {time}", because nothing knows the second placeholder. With the new code the user reads "Only $9.99, ends in 01:30", since 5,430,000 ms is 5430 s, which is one hour and thirty minutes. The countdown shows the same "01:30" at that moment.

The tempting solution is one more `replace` beside the existing one for the price. That is not enough, because the price is filled in once and the time keeps moving. A subtitle filled only when the view is created would still say "01:30" while the countdown beneath it has gone on to "01:29", and two different deadlines on one screen are worse than none. So the template has to survive the first fill and be rendered again when the time changes.

I could instead refill all three texts from `getConfig()` on every update. That is shorter, but it reads the config and the price again each time, so a text without "{time}" could change while the user is reading it if the manager's config changes underneath. I prefer to resolve the price once, as now, and keep only the templates that really contain "{time}". `showConfigText` sets any text immediately and remembers it in `timedTexts` only if the placeholder is present. A subtitle of "Only {price}" is thus still assigned a single time, with the same result as before.

The formatting has to be shared, otherwise the sentence and the countdown could drift apart. I move the calculation into `formatRemainingTime` without changing the arithmetic or the `Locale.US` format string, and both `showConfigText` and `onRemainingTimeUpdated` call it. The existing comment about dropped seconds and null reading as zero describes that calculation, so it fits above the new function unchanged. One consequence carries over too: during the last minute the placeholder reads "00:00", exactly as the countdown does. I leave that alone, because agreement between the two is the point here.

The first fill matters as well. If the texts waited for the first update from `remainingMillisData`, the raw "{time}" could sit in the view until then. `showConfigText` therefore fills the placeholder straight away from the current value, and a null value gives "00:00". The first update then renders the remembered texts once more, which is harmless and picks up any change that happened in between.

Updates may well arrive more often than the visible string changes; how often the manager publishes still has to be checked. Going from 5,430,000 ms to 5,429,000 ms leaves the string at "01:30", and assigning the same text to several views again would be wasted work. `refreshedTime` holds the last string that was rendered, and the function returns early when the new one is equal. At 5,399,000 ms the string becomes "01:29" and the remembered texts are rendered again. The countdown view itself is still written on every update, as today.

The view can be destroyed and created again for the same fragment instance, so the remembered templates must not outlive it. Otherwise a second pass through `onViewCreated` would register the same text twice. `onDestroyView` clears `timedTexts` and resets `refreshedTime` next to the line that sets `binding` to null. The setters passed to `showConfigText` go through the nullable `binding` each time, so they hold no view of their own and do nothing once the binding is gone.

I deliberately do not extend "{price}" to the button label. The label has never expanded it, and nobody needs that in order to mention the deadline. I only make the comment precise about which texts take which placeholder. Other code creates the dialog with its empty constructor, and that is untouched.

A test should use a subtitle with both placeholders and check that it reads "01:30" at 5,430,000 ms and "01:29" at 5,399,000 ms, matching `textCountdown` both times. It should also cover the button label and the action description, a text that uses "{time}" twice, and a null remaining time. A text without the placeholder should stay identical across updates, and destroying and recreating the view should leave each template registered only once.

@@ -2,7 +2,8 @@
  * Shows a dialog that promotes a VIP offer to new users and cannot be cancelled. It fills its
  * texts and images from the promo manager's config and hands the purchase flow to a
  * VIPNewUserPromoPurchaser, which is built once the view exists. The dialog observes the manager's
- * remaining-time and active-state LiveData. It redraws an hours:minutes countdown on each update
+ * remaining-time and active-state LiveData. It redraws an hours:minutes countdown on each update,
+ * keeps the same time current in the config texts that contain "{time}",
  * and closes itself once the promo stops being active. The binding is set in onCreateView and
  * cleared in onDestroyView, right after the purchaser's disposables are released.
  */
@@ -37,6 +38,10 @@
 
     private val billingVM by viewModel<BillingVM>()
     private val shoppingVM by sharedViewModel<ShoppingListItemVM>()
+
+    // The config texts that contain "{time}", and the time they were last refreshed with.
+    private val timedTexts = mutableListOf<TimedText>()
+    private var refreshedTime: String? = null
 
     /**
      * Both the Dialog and the fragment are made non-cancelable, and touch-outside is disabled. The
@@ -74,13 +79,18 @@
         }
 
         binding!!.textTitle.text = promoMgr.buildTitleText(requireContext())
-        // A null subtitle becomes an empty string, and every "{price}" placeholder is replaced
-        // with the formatted price.
-        binding!!.textSubtitle.text = promoMgr.getConfig().subtitle.orEmpty()
-            .replace("{price}", promoMgr.getFormattedPrice())
-        binding!!.btnCta.text = promoMgr.getConfig().cta.orEmpty()
-        binding!!.textActionDescription.text = promoMgr.getConfig().actionDescription.orEmpty()
-            .replace("{price}", promoMgr.getFormattedPrice())
+        // A null text becomes an empty string. Every "{price}" placeholder in the subtitle and the
+        // action description is replaced with the formatted price. "{time}" works in all three
+        // texts and is filled in by showConfigText.
+        showConfigText(
+            promoMgr.getConfig().subtitle.orEmpty()
+                .replace("{price}", promoMgr.getFormattedPrice())
+        ) { binding?.textSubtitle?.text = it }
+        showConfigText(promoMgr.getConfig().cta.orEmpty()) { binding?.btnCta?.text = it }
+        showConfigText(
+            promoMgr.getConfig().actionDescription.orEmpty()
+                .replace("{price}", promoMgr.getFormattedPrice())
+        ) { binding?.textActionDescription?.text = it }
         binding!!.imageBackground.also { FrescoUtils.loadImage(it, promoMgr.getConfig().backgroundImage) }
         // A null or blank foreground URL leaves the image GONE. Any other URL makes it visible and
         // loads it.
@@ -99,6 +109,8 @@
 
     override fun onDestroyView() {
         purchaser.disposables.dispose()
+        timedTexts.clear()
+        refreshedTime = null
         binding = null
         super.onDestroyView()
     }
@@ -107,11 +119,30 @@
      * Seconds are dropped and null reads as zero. For example, 5,430,000 ms is 5430 s, which gives
      * 1 h and 30 min, shown as "01:30".
      */
-    private fun onRemainingTimeUpdated() {
+    private fun formatRemainingTime(): String {
         val millis = promoMgr.remainingMillisData.value ?: 0L
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        binding?.textCountdown?.text =
-            String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60)
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60)
+    }
+
+    /**
+     * Shows one config text with every "{time}" placeholder filled in. A text that contains the
+     * placeholder is also remembered, so that onRemainingTimeUpdated can refresh it. Any other
+     * text is set only here.
+     */
+    private fun showConfigText(template: String, show: (String) -> Unit) {
+        show(template.replace(TIME_PLACEHOLDER, formatRemainingTime()))
+        if (TIME_PLACEHOLDER in template) timedTexts += TimedText(template, show)
+    }
+
+    private fun onRemainingTimeUpdated() {
+        val time = formatRemainingTime()
+        binding?.textCountdown?.text = time
+        // Seconds are not shown, so several updates in a row can give the same string. The config
+        // texts are refreshed only when it differs.
+        if (time == refreshedTime) return
+        refreshedTime = time
+        timedTexts.forEach { it.show(it.template.replace(TIME_PLACEHOLDER, time)) }
     }
 
     private fun onIsActiveUpdated(isActive: Boolean?) {
@@ -120,8 +151,12 @@
         if (isActive != true) dismissAllowingStateLoss()
     }
 
+    /** A config text that contains "{time}", and the setter of the view that shows it. */
+    private class TimedText(val template: String, val show: (String) -> Unit)
+
     private companion object {
 
         private const val SUBSCR_SOURCE = "new_user_promo_popup"
+        private const val TIME_PLACEHOLDER = "{time}"
     }
 }
